A shelf entry only exposes raw string codes. Callers compare "0"/"1" to tell a category from a book and "1"/"2" for the download state. They compare updateTime with changeTime by hand to spot a newer server version, and that comparison fails when the server version is missing. The row id, the list url and the order id are stored but can never be read back, so entries cannot be sorted by their server order.

The entry should answer these questions itself:
- Is it a book or a category?
- Is it downloaded or still downloading?
- Is a newer version available?
- Where does it sort?

It should also record a finished download so that the local version matches the server again.

Today BookEntity is a plain bag of strings persisted through the xUtils table mapping. Two of its fields carry coded meaning that is documented only in comments: isFinance is "0" for a category and "1" for a book, and downloadState is "1" when downloaded, "2" while downloading, and anything else otherwise. The version logic also lives outside the class. changeTime is the version of the local file and updateTime is the version on the server, and callers decide by themselves whether the two differ.

Consumers show the cost of that. The shelf adapter writes "1".equals(book.getIsFinance()) to choose a cover. The click listener writes "2".equals(entity.getDownloadState()) and entity.getUpdateTime().equals(entity.getChangeTime()). The application object sets the state with the literal "2". Every one of these sites repeats a magic string that nothing in the entity defines. The version check also dereferences updateTime directly, so an entry whose server version was never filled in throws a NullPointerException on click.

There is a second gap. _id has no accessor at all. url and orderId have setters but no getters. The list parser fills orderId from the server's "orderid", but nothing can read it back to put the shelf in server order. The row id is what distinguishes two rows that share a resourceId under different parents, as the field comment says, yet code holding an entity cannot learn which row it is.

The feature I want makes the entity answer its own questions. First, I define the codes once as public constants on the class: TYPE_CATEGORY and TYPE_BOOK for isFinance, and DOWNLOAD_STATE_DONE and DOWNLOAD_STATE_LOADING for downloadState. Their values stay exactly "0", "1", "1" and "2", because they are stored in the ReaderBook table and the parser writes the raw server value into isFinance. The field comments then point at the constants instead of repeating the literals.

Second, I add predicates: isBook and isCategory on the type, and isDownloaded and isDownloading on the state. Each compares the constant against the field, constant first, so a null field simply gives false. An entry with a null isFinance is therefore neither a book nor a category, which matches how the adapter treats it today: anything not "1" gets the category cover, and that decision stays in the adapter.

Third, hasNewVersion returns true when updateTime is non-null and differs from changeTime. For any non-null updateTime this gives exactly what the listener's expression gives. For a null updateTime it answers false rather than throwing, because an unknown server version is not evidence that a newer one exists.

Take updateTime "20150301" and changeTime "20150101". The listener's expression and hasNewVersion both say an update is pending. With updateTime null, the listener's expression throws, while hasNewVersion returns false.

Fourth, the state transitions get names. markDownloading sets the loading state, which is what the application object does with its literal today. markDownloaded sets the done state and also copies updateTime into changeTime, since a finished download means the local file is now the server's version. Forgetting that second step is exactly the kind of slip that scattered string handling invites: it would leave hasNewVersion true forever after a successful update.

In the example above, calling markDownloaded leaves downloadState "1" and changeTime "20150301", and hasNewVersion turns false. If updateTime is null, changeTime becomes null as well. That is consistent, because the local version then simply equals the unknown server version.

Finally, I add the missing read accessors getId, getUrl and getOrderId, plus getOrderIndex for sorting. getOrderIndex parses the trimmed orderId as an int and returns Integer.MAX_VALUE when orderId is null or not a number, so malformed entries sink to the end instead of breaking a comparator. For example, "3" gives 3, " 12 " gives 12, and both "" and null give Integer.MAX_VALUE.

I considered making the codes an enum or changing the fields to booleans. I rejected both. The fields are mapped straight to table columns and are Serializable as part of the detail-page extra, and the parser and BookDao work with them as strings. Changing their type would alter the stored format and the serialized form. Constants and derived methods leave every column and every existing getter and setter untouched, so all current callers compile and behave as before. They can migrate one at a time.

I also need to check the persistence side. xUtils builds columns from instance fields and skips static ones; serialVersionUID already relies on that, so the new static constants add no columns. The new methods are not fields, so the table is unaffected. The getters follow the mapping's own naming for url and orderId. For _id the mapping looks for get_id, not getId, so it keeps using field access as it does now. serialVersionUID stays 1L, and since no instance field changes, existing serialized entries remain compatible.

A test should pin down several things. The constants equal "0", "1", "1" and "2". isBook and isCategory are both false for a null or unknown isFinance. hasNewVersion is false when updateTime is null, false when the two times are equal, and true when they differ, including when changeTime is null. markDownloaded makes isDownloaded true and hasNewVersion false. getOrderIndex returns Integer.MAX_VALUE for null, empty and non-numeric orderId and parses padded digits. Moving callers onto these methods is separate follow-up work.

@@ -12,15 +12,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** isFinance：分类 */
+    public static final String TYPE_CATEGORY = "0";
+    /** isFinance：书籍 */
+    public static final String TYPE_BOOK = "1";
+    /** downloadState：已下载 */
+    public static final String DOWNLOAD_STATE_DONE = "1";
+    /** downloadState：下载中 */
+    public static final String DOWNLOAD_STATE_LOADING = "2";
+
     /** 数据库行号；同一 resourceId 可以挂在不同父级下 */
     private int _id;
     private String resourceId;
     private String name;
-    /** "0" 分类，"1" 书籍 */
+    /** {@link #TYPE_CATEGORY} 分类，{@link #TYPE_BOOK} 书籍 */
     private String isFinance;
     private String parentId;
     private String parName;
-    /** 下载状态："1" 已下载，"2" 下载中，其他为未下载 */
+    /** 下载状态：{@link #DOWNLOAD_STATE_DONE} 已下载，{@link #DOWNLOAD_STATE_LOADING} 下载中，其他为未下载 */
     private String downloadState;
     /** 本地文件的版本（服务器 changetime） */
     private String changeTime;
@@ -31,6 +40,11 @@
     private String cateImgUrl;
     private String orderId;
     private String category;
+
+    /** 数据库行号 */
+    public int getId() {
+        return _id;
+    }
 
     public String getResourceId() {
         return resourceId;
@@ -54,6 +68,14 @@
 
     public void setIsFinance(String isFinance) {
         this.isFinance = isFinance;
+    }
+
+    public boolean isBook() {
+        return TYPE_BOOK.equals(isFinance);
+    }
+
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(isFinance);
     }
 
     public String getParentId() {
@@ -80,6 +102,25 @@
         this.downloadState = downloadState;
     }
 
+    public boolean isDownloaded() {
+        return DOWNLOAD_STATE_DONE.equals(downloadState);
+    }
+
+    public boolean isDownloading() {
+        return DOWNLOAD_STATE_LOADING.equals(downloadState);
+    }
+
+    /** 标记为下载中 */
+    public void markDownloading() {
+        this.downloadState = DOWNLOAD_STATE_LOADING;
+    }
+
+    /** 标记为已下载，本地版本同步为服务器版本 */
+    public void markDownloaded() {
+        this.downloadState = DOWNLOAD_STATE_DONE;
+        this.changeTime = updateTime;
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
@@ -96,6 +137,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * 服务器版本与本地版本不一致时返回 true；服务器版本未知时视为没有更新
+     */
+    public boolean hasNewVersion() {
+        return updateTime != null && !updateTime.equals(changeTime);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -106,6 +158,24 @@
 
     public void setCateImgUrl(String cateImgUrl) {
         this.cateImgUrl = cateImgUrl;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * 排序用的序号；orderId 为空或不是数字时排在最后
+     */
+    public int getOrderIndex() {
+        if (orderId == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setOrderId(String orderId) {
